The profile screen repeats the same navigation code several times. The user agreement, privacy agreement and third-party list actions each spell out in full how to open a web page, though they differ only in what they show. The personal-center action also writes out how to open login, although the screen already has a way to do that. A change to how these pages are opened has to be made in several places and is easy to miss in one. Please remove the repetition. What each tap opens and what it passes on must stay exactly the same.

The three document branches, tv_user_agreement, tv_privacy_agreement and tv_third_party_list, each report an event and then build the same structure: a startFragment call keyed by WebFragment::class.java.name, a creator that makes a WebFragment, and a Bundle filled under remoteUrl, localUrl and title. Only the WebUrlBuilder getters really tell them apart. The comment in the first branch even says so, which is a good sign that the shared part wants to live in one place.

The cost is in maintenance. The keys are plain string literals, so a misspelt key in one branch compiles without complaint and probably leaves that page without its URL. If WebFragment ever needs another argument, three nested blocks have to change together. It is also hard to see, through nine lines of nesting per branch, which pair of URLs belongs to which click, and that pairing is the only thing a reader of these branches cares about.

Login has a smaller version of the same problem. The personal-center branch calls startFragment with LoginFragment's class name and a creator, while showLoginDialog already does exactly that in one line. The two calls differ only in form: one names the creator argument, the other uses a trailing lambda. The condition around the branch is what makes it different, so I keep the isLoggedIn check where it is and have it call showLoginDialog.

For the documents I want one private function, openDocumentPage, that owns the fragment name, the creator and the three keys. Each branch then states only its two URLs and its title. I put it directly after showLoginDialog, so the two functions that open other screens sit together. The function is private, so nothing outside the class can come to depend on it.

The one subtle point is when the URLs are read. Today the WebUrlBuilder getters run inside the creator lambda, so they are called only when startFragment invokes that creator. If the new function took plain strings, the getters would run at the click, before startFragment is entered. I have not checked whether startFragment always calls the creator, or whether the getters depend on state at that moment, so I prefer not to move them. Passing the two URLs as lambdas and invoking them while the Bundle is filled keeps both the timing and the order: remote first, then local.

I considered a table from view id to URL pair with a single combined branch, but it would pull the event reporting into the same lookup and turn three readable cases into an indirection. The reportEvent calls therefore stay in their branches, ahead of the navigation as now. The title also stays with each branch as an argument rather than being fixed in the function, because the heading of a page belongs to the document being opened, and one branch should be able to change it without touching the others.

The lambda parameters return String? rather than String. I have not confirmed whether WebUrlBuilder's getters declare nullable results, and putString accepts a null value, so the wider type takes whatever they return today without adding a new check. Named arguments at the call sites matter here too, since both URL parameters have the same type and a swapped pair would compile. The third-party getters, getThirdPageUrl and getThirdPartyUrl, look especially alike, so having remoteUrl and localUrl written beside them helps.

Take a tap on tv_third_party_list. Under the present lines the event is reported, startFragment receives the WebFragment class name, and the creator yields a fragment whose remoteUrl comes from getThirdPageUrl and whose localUrl comes from getThirdPartyUrl. Under the new lines the event is still reported first, and openDocumentPage hands startFragment the same name with a creator that fills the same keys from the same getters. For tv_personal_center with isLoggedIn returning false, both versions start LoginFragment; with it returning true, neither does.

The comments need some care. The description of showLoginDialog contrasts it with the personal-center branch as though the two were separate routes, so it should now say that this branch does its check and then calls the function. The remark about WebFragment's fixed keys belongs with the new function, along with the reason for the lambdas, otherwise someone may simplify them to strings later. Callers of the class are unaffected: the cocos AppActivity creates ProfileFragment with no arguments, and that constructor is not involved.

Tests should pin down the argument mapping, because that is where a consolidation like this can go wrong. For each of the three document views, a click should open a WebFragment whose remoteUrl and localUrl match the corresponding getters, which would catch a swap or a copied pair. One case for the personal-center view when logged out and one when logged in would cover the login route. The profile tests already have a helper that opens the screen and returns the ProfileFragment, so such cases can probably build on it.

@@ -175,10 +175,31 @@
 
 
     /**
-     * Opens LoginFragment without checking login state, unlike the personal-center branch, which
-     * checks first.
+     * Opens LoginFragment without checking login state. The personal-center branch does its own
+     * check before calling this.
      */
     private fun showLoginDialog() = startFragment(LoginFragment::class.java.name) { LoginFragment() }
+
+    /**
+     * Opens WebFragment, which receives a remote URL and a local URL under fixed keys, plus a
+     * title. The URLs are passed as lambdas so that they are read only when the fragment is
+     * created.
+     */
+    private fun openDocumentPage(
+        remoteUrl: () -> String?,
+        localUrl: () -> String?,
+        title: String
+    ) {
+        startFragment(WebFragment::class.java.name, creator = {
+            WebFragment().apply {
+                arguments = Bundle().apply {
+                    putString("remoteUrl", remoteUrl())
+                    putString("localUrl", localUrl())
+                    putString("title", title)
+                }
+            }
+        })
+    }
 
     override fun onViewClick(v: View) {
         super.onViewClick(v)
@@ -188,9 +209,7 @@
             R.id.tv_personal_center, R.id.iv_setting -> {
                 GlobalInstance.run {
                     if (!isLoggedIn()) {
-                        startFragment(
-                            LoginFragment::class.java.name, creator = { LoginFragment() }
-                        )
+                        showLoginDialog()
                     }
                 }
             }
@@ -233,45 +252,30 @@
 
             R.id.tv_user_agreement -> {
                 Logger.reportEvent("", "")
-                // WebFragment receives a remote URL and a local URL under fixed keys, plus a
-                // title. The three document branches differ only in which WebUrlBuilder getters
-                // fill those URLs.
-                startFragment(WebFragment::class.java.name, creator = {
-                    WebFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("remoteUrl", WebUrlBuilder.getServerAgreementUrl())
-                            putString("localUrl", WebUrlBuilder.getAgreementUrl())
-                            putString("title", "")
-                        }
-                    }
-                })
+                openDocumentPage(
+                    remoteUrl = { WebUrlBuilder.getServerAgreementUrl() },
+                    localUrl = { WebUrlBuilder.getAgreementUrl() },
+                    title = ""
+                )
             }
 
             R.id.tv_privacy_agreement -> {
                 Logger.reportEvent("", "")
-                startFragment(WebFragment::class.java.name, creator = {
-                    WebFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("remoteUrl", WebUrlBuilder.getServerPrivacyUrl())
-                            putString("localUrl", WebUrlBuilder.getPrivacyUrl())
-                            putString("title", "")
-                        }
-                    }
-                })
+                openDocumentPage(
+                    remoteUrl = { WebUrlBuilder.getServerPrivacyUrl() },
+                    localUrl = { WebUrlBuilder.getPrivacyUrl() },
+                    title = ""
+                )
 
             }
 
             R.id.tv_third_party_list -> {
                 Logger.reportEvent("", "")
-                startFragment(WebFragment::class.java.name, creator = {
-                    WebFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("remoteUrl", WebUrlBuilder.getThirdPageUrl())
-                            putString("localUrl", WebUrlBuilder.getThirdPartyUrl())
-                            putString("title", "")
-                        }
-                    }
-                })
+                openDocumentPage(
+                    remoteUrl = { WebUrlBuilder.getThirdPageUrl() },
+                    localUrl = { WebUrlBuilder.getThirdPartyUrl() },
+                    title = ""
+                )
             }
 
             R.id.tv_customer_service -> {
